The local hard-mode score screen always lists rows in whatever order the database returns them, and offers no way to rearrange them. With more than a handful of entries it is hard to find a particular player or to see the top scores together. Players should be able to reorder the list from the options menu by name or by score, and go back to the stored order. Each row's rank should stay with its row rather than being renumbered. The chosen order should survive a screen rotation. When there are no scores, no menu should appear.

Today onCreate calls getData, which walks the cursor from "localScoreHard" once and copies column 1 into name, column 0 (parsed) into rank and column 2 (parsed) into scoredata. All three arrays are indexed by cursor position, and total holds the row count. The adapter's getView reads name and scoredata with the list position directly and prints position+1 as the visible rank. So the on-screen order is fixed to the cursor order. The activity defines no options menu at all, so the player has no way to change how the list is presented.

The wanted behaviour is a small options menu with three choices: stored order, sort by name, sort by score. Stored order must stay the default and must look exactly like today.

I want to leave the three parallel arrays untouched and add a fourth array, order, where order[position] is the index of the stored row shown at that list position. getData fills it with the identity while it reads the cursor. getView then reads name, scoredata and the rank column through row=order[position]. In stored order row equals position, so every row renders exactly as before. I rejected reordering name, rank and scoredata in place. Returning to stored order would then need either a copy of the originals or a second trip to the database, and getData closes both the cursor and db once the arrays are filled. An index array avoids both problems and costs one int per row.

The visible rank needs a decision. The existing comment says it is the row position plus one, not the value kept in rank[], and I keep away from rank[]. If I kept position+1 in sorted modes, the numbers would describe the current view order rather than the entry, which is meaningless when sorting by name. So the rank column becomes row+1, the row's place in the stored list. That number travels with the row whatever the sort. In stored order it is identical to today's position+1. I reword that comment to say this.

Sorting happens in sortRows, which rebuilds order from the identity and then runs an insertion sort driven by comesAfter. I chose insertion sort deliberately because it is stable, so rows with equal keys keep their stored order. A local score list is small, so quadratic cost does not matter. It also avoids boxing indexes into Integer objects just to use a Comparator. Name comparison uses compareToIgnoreCase, so "amy" and "Bob" sort the way a player expects. Score sorting puts higher scores first.

getString can return null for a null column. Today that is harmless because setText(null) just shows nothing. A comparison on null would throw, so comesAfter treats a null name as the empty string. I do not touch the parsing in getData. A non-numeric value still throws out of onCreate as its comment says.

Take stored rows in cursor order ("Zed", 500), ("amy", 900), ("Bob", 900). Today the screen shows 1 Zed 500, 2 amy 900, 3 Bob 900. With the new code in stored order it shows exactly the same. Sorting by name gives 2 amy 900, 3 Bob 900, 1 Zed 500. Sorting by score gives 2 amy 900, 3 Bob 900, 1 Zed 500. amy stays ahead of Bob because their scores tie and the sort is stable.

The menu only makes sense when there is a list. onCreateOptionsMenu returns false when total is not greater than zero, so the no-data screen shows no menu. Menu item ids are the sort constants themselves, 1 to 3. I avoid 0 because it equals Menu.NONE. onOptionsItemSelected stores the chosen mode, calls sortRows and notifies the adapter. Anything else goes to the superclass. Doing that needs a reference to the adapter, so onCreate keeps it in a field instead of passing a fresh instance straight to setAdapter. The null check in the handler covers the case where no adapter was ever attached.

A rotation recreates the activity and runs getData again. To keep the player's choice I save sortMode in onSaveInstanceState. onCreate reads it back from savedInstanceState, defaulting to stored order, before the adapter is built. sortRows then runs before the adapter is attached, which keeps the header comment's rule that getData finishes before the adapter exists. That comment stays accurate, since getData still fills the three arrays and total. The only new imports are android.view.Menu and android.view.MenuItem, both from the platform the file already builds on.

Nothing a caller passes changes. LocalScore still starts this activity with a plain Intent and gets the same screen. The ScoresTest navigation that follows into it is unaffected because the default order and row text are unchanged. getCount still returns total, so the row count and the no-data decision are as before. The onResume and onPause handling, the AddManager calls and the back-button behaviour are untouched.

A test should check four things. First, stored order renders each row with position+1, the stored name and the stored score, as today. Second, selecting the name option with the three rows above yields amy, Bob, Zed with ranks 2, 3, 1. Third, the score option keeps tied rows in stored order. Fourth, with an empty table the options menu is not offered. A recreation test should confirm the sort choice survives a configuration change.

@@ -13,6 +13,8 @@
 import android.engine.UpdateDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,14 @@
 	int rank[];
 	String name[];
 	int scoredata[];
+	// Display order: order[position] is the index of the stored row shown at that list position.
+	int order[];
+	static final int SORT_STORED=1;
+	static final int SORT_NAME=2;
+	static final int SORT_SCORE=3;
+	static final String SORT_KEY="sortMode";
+	int sortMode=SORT_STORED;
+	ScoreAdopter adapter;
 	DBHandler db;
 	AddManager addManager;
 	
@@ -41,10 +51,15 @@
 		
 		db=new DBHandler(this);
 		getData();//method for data collection
+		if(savedInstanceState!=null){
+			sortMode=savedInstanceState.getInt(SORT_KEY,SORT_STORED);
+		}
 		// Unlike the online list, a single stored row is enough to show the list.
 		if(total>0){
 			no_data.setVisibility(View.GONE);
-			list.setAdapter(new ScoreAdopter(this));
+			sortRows();
+			adapter=new ScoreAdopter(this);
+			list.setAdapter(adapter);
 		}else{
 			no_data.setVisibility(View.VISIBLE);
 		}
@@ -59,8 +74,10 @@
 			name=new String[total];
 			rank=new int[total];
 			scoredata=new int[total];
+			order=new int[total];
 			cur.moveToFirst();
 			for(int i=0;i<total;i++){
+				order[i]=i;
 				name[i]=cur.getString(1);
 				rank[i]=Integer.parseInt(cur.getString(0));
 				scoredata[i]=Integer.parseInt(cur.getString(2));
@@ -95,6 +112,67 @@
 	public void onBackPressed() {
 		this.finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_KEY, sortMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// No menu while there is nothing to sort.
+		if(total<=0){
+			return false;
+		}
+		menu.add(Menu.NONE, SORT_STORED, Menu.NONE, "Stored order");
+		menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, SORT_SCORE, Menu.NONE, "Sort by score");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id=item.getItemId();
+		if(id==SORT_STORED||id==SORT_NAME||id==SORT_SCORE){
+			sortMode=id;
+			sortRows();
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Rebuilds order[] for the current sortMode. Insertion sort keeps equal rows in stored order.
+	void sortRows(){
+		for(int i=0;i<total;i++){
+			order[i]=i;
+		}
+		if(sortMode==SORT_STORED){
+			return;
+		}
+		for(int i=1;i<total;i++){
+			int current=order[i];
+			int j=i-1;
+			while(j>=0&&comesAfter(order[j],current)){
+				order[j+1]=order[j];
+				j--;
+			}
+			order[j+1]=current;
+		}
+	}
+
+	// True when stored row a must be shown below stored row b.
+	boolean comesAfter(int a,int b){
+		if(sortMode==SORT_NAME){
+			String nameA=name[a]==null?"":name[a];
+			String nameB=name[b]==null?"":name[b];
+			return nameA.compareToIgnoreCase(nameB)>0;
+		}
+		return scoredata[a]<scoredata[b];
+	}
 	
 	class ScoreAdopter extends BaseAdapter{
 
@@ -130,10 +208,12 @@
 			score=(TextView)convertView.findViewById(R.id.amount);
 			
 			
-			// The visible rank is the row position plus one, not the value kept in rank[].
-			rank.setText((position+1)+"");
-			name.setText(HardLocalScore.this.name[position]);
-			score.setText(scoredata[position]+"");
+			// The visible rank is the row's place in the stored list (its cursor position plus one),
+			// not the value kept in rank[], so it stays with the row whatever the sort order.
+			int row=order[position];
+			rank.setText((row+1)+"");
+			name.setText(HardLocalScore.this.name[row]);
+			score.setText(scoredata[row]+"");
 			return (convertView);
 		}
 
